The address-editing screen has three required text inputs: consignee name, phone number and detailed address. Every caller must check them one by one to find which is still blank. The binding should report the first blank required field in on-screen order, or nothing when all are filled.

Right now the binding only resolves views. It exposes consigneeNameEdit, phoneNumberEdit and detailedAddressEdit as public EditText fields. Any "is the form complete" check has to live in the activity that inflates it. EditAddressActivity builds the binding through inflate(getLayoutInflater()), so it is probably doing that check by hand, field by field, before saving. The binding already knows which inputs belong to the address form and in what order they appear. That makes it the natural place to answer "which required field is still empty".

I want to return the field itself rather than a boolean. With the EditText, the caller can request focus on it or set an error on it directly. A plain yes/no would force the caller to repeat the same three checks to find the culprit. A single lookup method that walks the three fields in on-screen order keeps the order in one place. This is the same order bind uses to resolve them. For blankness I use TextUtils.getTrimmedLength, so input made only of spaces counts as empty. A name of three spaces is not a usable consignee. The method is @Nullable because null means nothing is missing. Both annotations are already imported.

Examples. With name "  ", phone "13800000000" and address "Room 3", getTrimmedLength of the name is 0, so the name field is returned. With name " Li ", phone "" and address "", the name trims to length 2 and passes. The phone is 0, so the phone field is returned and the address is never examined. With all three non-blank, the result is null. Today none of these results exist, and the caller computes them itself.

The only other requirement is the android.text.TextUtils import. It is part of the same framework the file already uses. Nothing about bind, inflate or the fields changes, so existing callers behave exactly as before. A test should pin down the order of precedence when several fields are blank, that whitespace-only text counts as blank, and that the result is null when every field has content.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first of the consignee name, phone number and detailed address fields whose text
+   * is empty or only whitespace, checked in that on-screen order, or null when all three are
+   * filled in.
+   */
+  @Nullable
+  public EditText findFirstBlankField() {
+    EditText[] requiredFields = {consigneeNameEdit, phoneNumberEdit, detailedAddressEdit};
+    for (EditText field : requiredFields) {
+      if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+        return field;
+      }
+    }
+    return null;
   }
 
   @NonNull
